Simulated GPS fixes always report a bearing of 1.0 degree and carry no speed, so a simulated moving device never looks as if it is travelling. Let callers optionally give a bearing and a speed with each GPS push; pushes with coordinates only must stay unchanged.

`generateLocation` takes a provider name, a latitude and a longitude, and fills in the rest itself. It sets `location.bearing` to 1.0f on every call, and it has no input from which a speed could come. `setTestGpsLocation` accepts only the two coordinates, so a caller that moves the position step by step has no way to say which way the device is heading or how fast. An app that reads heading or speed from the fix sees a device that jumps between points while always pointing almost due north.

I considered deriving both values from the previous push. That would need remembered state, a rule for the first fix and a rule for deliberate jumps to a distant place, where the computed speed would be absurd. The caller knows whether it is simulating a walk or a teleport, so optional arguments are simpler and more honest. I use null for "not given" in both functions, which keeps the 1.0f fallback in one place. For speed, null also has to differ from zero: a stationary device reports 0.0f and `hasSpeed()` is true, while a fix without a speed reports false.

Take a push at 48.0, 11.0 with bearing 90f and speed 1.5f in mind. Today only the coordinates can be passed, and the fix has bearing 1.0f and no speed. With the new parameters it has bearing 90f and speed 1.5f, in metres per second as `Location` defines it. A push of 48.0, 11.0 alone still gives bearing 1.0f and `hasSpeed()` false.

The new parameters go last with defaults, so two-argument Kotlin calls compile as before. I also keep the two-argument form available to Java with `@JvmOverloads`, since there may be Java callers. The error handling around the push needs no change. A test should pin down the coordinates-only case, a speed of 0.0f as distinct from null, and a bearing given without a speed. The comment saying that only the coordinates vary has to be corrected too.

@@ -57,18 +57,22 @@
 
     /**
      * The time and elapsed-realtime stamps are taken at call time, and together with the accuracy
-     * they make the Location complete, which setTestProviderLocation requires. Altitude, bearing,
-     * accuracy and the satellites extra are fixed, so only the coordinates vary between pushes.
+     * they make the Location complete, which setTestProviderLocation requires. Altitude, accuracy
+     * and the satellites extra are fixed. A null bearing falls back to 1.0 degree, and a null speed
+     * leaves the Location without a speed.
      */
     private fun generateLocation(
         locationProvider: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        bearing: Float? = null,
+        speed: Float? = null
     ): Location {
         val location = Location(locationProvider)
         location.accuracy = 2.0f
         location.altitude = 55.0
-        location.bearing = 1.0f
+        location.bearing = bearing ?: 1.0f
+        speed?.let { location.speed = it }
         val bundle = Bundle()
         bundle.putInt("satellites", 7)
         location.extras = bundle
@@ -137,11 +141,21 @@
         }, { "removeAllTestProvider=>$it".let { msg -> FileLog.write(msg);Logger.d(msg) } })
     }
 
-    fun setTestGpsLocation(latitude: Double, longitude: Double) {
+    /**
+     * Bearing is in degrees and speed in metres per second; leave them out for a fix that only
+     * carries a position.
+     */
+    @JvmOverloads
+    fun setTestGpsLocation(
+        latitude: Double,
+        longitude: Double,
+        bearing: Float? = null,
+        speed: Float? = null
+    ) {
         tryCatchError({
             locationManager.setTestProviderLocation(
                 LocationManager.GPS_PROVIDER,
-                generateLocation(LocationManager.GPS_PROVIDER, latitude, longitude)
+                generateLocation(LocationManager.GPS_PROVIDER, latitude, longitude, bearing, speed)
             )
         }, {
             // Matching is by message text: a missing mock permission or a gps provider that was
